The device details code repeats the same plumbing in many places. Each read of an Android system service spells out its own lookup and safe cast, both Wi-Fi checks carry an identical catch that returns false, every telephony getter repeats the same null-safe chain, and the display metrics are fetched in three spots. This hides what each getter actually reads and lets the copies drift apart. We want each of these access rules stated once, so that a getter says only which value it needs. Every returned value, fallback and logged exception must stay as it is today.

The class reads facts from four system services: telephony, activity, Wi-Fi and connectivity. Each read calls `getSystemService` with a `Context` constant and follows it with `as?` and the manager type. The rule behind this is always the same: an absent service, or one of another type, counts as null. Today that rule is written out four times, and only the comment above `telephonyManager` explains it.

The same thing happens one level up. `getSubjectRegion`, `getMcc`, `getMnc` and `getCarrierName` all open with `orNa { telephonyManager?.` and then read one property. `isWifi` and `isActiveNetworkWifi` each have their own `try` with a `catch (e: Exception)` that returns false. `context.resources.displayMetrics` appears in `createDeviceDetails`, `getWidth` and `getHeight`. None of this is wrong, but a reader has to compare the copies to learn that they agree.

I start with the service lookup. A private inline extension on `Context` with a reified type parameter can hold both the call and the safe cast. It has to be reified, because a cast to an erased type parameter would check nothing at that point, and a service of the wrong type would then fail later instead of giving null. With the reified version, `as? T` tests against the real manager class, exactly as the four handwritten casts do.

I make it an extension on `Context` rather than a function that always uses the `context` property, because the callers differ. The telephony and activity lookups use `context` directly, while both Wi-Fi checks go through `context.applicationContext`. I want to keep that difference, since the Wi-Fi and connectivity managers are probably taken from the application context on purpose. With a receiver, each call site still shows which context it uses.

The platform also has a `getSystemService` overload that takes a class, which would make the cast unnecessary. I do not use it, because it arrived in API 23 and `isActiveNetworkWifi` still branches on `Build.VERSION_CODES.M`. That branch suggests that older versions are supported. Keeping the string name also means that the request sent to the system does not change.

For the telephony getters I add a helper that takes a lambda with `TelephonyManager` as its receiver and runs it inside `orNa`. Because the helper uses `telephonyManager?.lookup()`, a missing service yields null and therefore NA, as the chains do now. The `telephonyManager` property keeps its getter, so the service is still looked up on every read. Storing it in a field would save a call, but it would change when the lookup happens, and nothing here asks for that.

Inside those lambdas I keep the `?.` after `networkCountryIso` and `networkOperator`. If the property were null, a plain dot would throw, `orNa` would catch the exception, and the result would still be NA, but an extra exception would be logged. Today a null there passes silently. Depending on the nullability annotations in the SDK, the compiler may call one of these safe calls redundant, and that is a cheap price for identical behaviour.

`getMnc` can lose its length check. It currently uses `takeIf { it.length > 3 }` and then `substring(3)`. For the operator string 26201 the length is 5, so the result is 01, and `drop(3)` also gives 01. For 262 the present check fails, the chain gives null, and `orNa` returns NA. With `drop(3)` the same input gives an empty string, and `orNa` maps an empty result to NA as well. The two forms agree on every length, including an empty operator string.

`getMcc` does not allow the same shortcut. Its condition is `it.length >= 3`, and it protects against a partial code. For the input 26, the present code gives NA, whereas a bare `take(3)` would give 26, which is not a country code. I therefore keep the `takeIf` and the `substring(0, 3)` there and change only the wrapper around them. The comment on `getMnc` should say that the empty remainder is what becomes NA, so that nobody later reads the missing check as an oversight.

The two Wi-Fi checks get a small function that returns the result of its block, or false when the block throws an `Exception`. I considered widening `orNa` to take a default value, which would leave one catch block in total. However, `orNa` logs through `logException`, and the Wi-Fi checks stay silent today. Merging them would either add log entries or require a flag, so a separate function with a comment about the missing log entry is more honest.

Within `isActiveNetworkWifi` the version branch stays as it is. From API 23 on, it asks the active network's capabilities for `TRANSPORT_WIFI`, and below that it compares `activeNetworkInfo?.type` with `TYPE_WIFI`. If the connectivity manager is null, the first branch compares null with true and the second compares null with a constant, so both give false. The `@Suppress("DEPRECATION")` annotation stays on the function, and it also covers code inside the lambda.

In `createDeviceDetails` I move the memory lookup into its own function. `getMemoryInfo` fills an object in place, so the current code needs a local object, a parenthesised cast, a call and a comment before the value is usable. The new function returns the filled `MemoryInfo`, and when the activity service is missing it returns the fresh object untouched, as happens now. The memory read still comes before the `StatFs` read and the metrics read, so if one of them throws, the order in which they are tried does not change.

The display metrics become a private property whose getter reads the resources each time, so `getWidth` and `getHeight` still see current values. `createDeviceDetails` keeps its local `metrics` variable and assigns the property to it once. Using the property twice in the screen size string would mean two separate reads, and I prefer the snapshot to take width and height from the same read. None of these reads gains an NA fallback, because the existing comment says that width and height go without one.

All the new members are private, and the overriding signatures do not change. The class is constructed in `UtilitiesComponent` and held there as a `DeviceDetailsHandler`, so that code needs no change. A test should pin down `getMcc` and `getMnc` for 26201, 262, 26 and an empty string, plus a null telephony service giving NA. It should also check that a throwing telephony property is logged and gives NA, and that a throwing Wi-Fi lookup makes `wifiState` false without calling the logger.

@@ -37,11 +37,51 @@
 ) : DeviceDetailsHandler {
 
     /**
-     * Looked up again on every read. The safe cast gives null when the service is absent or of
-     * another type, and the null-safe chains in the getters then end in NA through orNa.
+     * Looks up the system service registered under [name] in this context. The safe cast gives
+     * null when the service is absent or of another type.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T? =
+        getSystemService(name) as? T
+
+    /**
+     * Looked up again on every read. It is null when the service is missing, and telephonyOrNa
+     * then gives NA.
      */
     private val telephonyManager: TelephonyManager?
-        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        get() = context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
+
+    /**
+     * Read from the resources again on every use. There is no NA fallback here.
+     */
+    private val displayMetrics
+        get() = context.resources.displayMetrics
+
+    /**
+     * Runs the lookup on the TelephonyManager through orNa, so a missing service, a null or empty
+     * result and an exception all give NA.
+     */
+    private fun telephonyOrNa(lookup: TelephonyManager.() -> String?): String =
+        orNa { telephonyManager?.lookup() }
+
+    /**
+     * Gives the result of the block, or false when the block throws an Exception. Unlike orNa,
+     * this does not log the exception.
+     */
+    private inline fun orFalse(block: () -> Boolean): Boolean = try {
+        block()
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * getMemoryInfo fills the new object in place. If the ActivityManager lookup gives null, the
+     * object keeps the values of a fresh MemoryInfo.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memory = ActivityManager.MemoryInfo()
+        context.systemService<ActivityManager>(Context.ACTIVITY_SERVICE)?.getMemoryInfo(memory)
+        return memory
+    }
 
     /**
      * Maps a null or empty result to NA. An Exception thrown inside the block is logged through
@@ -61,14 +101,11 @@
      * fallback here, so a failing StatFs or resources read throws to the caller.
      */
     override fun createDeviceDetails(orientation: Orientation?): Device {
-        // getMemoryInfo fills this object in place. If the ActivityManager cast gives null, the
-        // object keeps the values of a fresh MemoryInfo.
-        val memory = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(memory)
+        val memory = readMemoryInfo()
         // Measures the partition returned by Environment.getDataDirectory, which holds app-private
         // data.
         val stat = StatFs(Environment.getDataDirectory().path)
-        val metrics = context.resources.displayMetrics
+        val metrics = displayMetrics
         // screenSize is width x height in pixels, for example 1080x2400. wifiState says whether
         // the Wi-Fi radio is switched on, not whether traffic goes over Wi-Fi.
         return Device(
@@ -94,22 +131,18 @@
      * Reads the radio state from the application context's WifiManager. A missing service or any
      * exception gives false.
      */
-    private fun isWifi(): Boolean = try {
-        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled == true
-    } catch (e: Exception) {
-        false
+    private fun isWifi(): Boolean = orFalse {
+        context.applicationContext.systemService<WifiManager>(Context.WIFI_SERVICE)?.isWifiEnabled == true
     }
 
     @Suppress("DEPRECATION")
-    private fun isActiveNetworkWifi(): Boolean = try {
-        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private fun isActiveNetworkWifi(): Boolean = orFalse {
+        val cm = context.applicationContext.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cm?.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         } else {
             cm?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
         }
-    } catch (e: Exception) {
-        false
     }
 
     /**
@@ -131,7 +164,7 @@
     /**
      * The registered network's country code, upper-cased; for example, de becomes DE.
      */
-    override fun getSubjectRegion(): String = orNa { telephonyManager?.networkCountryIso?.uppercase() }
+    override fun getSubjectRegion(): String = telephonyOrNa { networkCountryIso?.uppercase() }
 
     override fun getPlatform(): String = "Android"
 
@@ -145,27 +178,27 @@
      * networkOperator is the MCC followed by the MNC; for example, 26201 gives 262. A string
      * shorter than three characters gives NA.
      */
-    override fun getMcc(): String = orNa { telephonyManager?.networkOperator?.takeIf { it.length >= 3 }?.substring(0, 3) }
+    override fun getMcc(): String = telephonyOrNa { networkOperator?.takeIf { it.length >= 3 }?.substring(0, 3) }
 
     /**
      * Everything after the first three characters; for example, 26201 gives 01. A string of three
-     * characters or fewer gives NA.
-     */
-    override fun getMnc(): String = orNa { telephonyManager?.networkOperator?.takeIf { it.length > 3 }?.substring(3) }
+     * characters or fewer leaves an empty result, which orNa turns into NA.
+     */
+    override fun getMnc(): String = telephonyOrNa { networkOperator?.drop(3) }
 
     /**
      * Width and height come straight from the display metrics, without the NA fallback.
      */
-    override fun getWidth(): String = context.resources.displayMetrics.widthPixels.toString()
-
-    override fun getHeight(): String = context.resources.displayMetrics.heightPixels.toString()
+    override fun getWidth(): String = displayMetrics.widthPixels.toString()
+
+    override fun getHeight(): String = displayMetrics.heightPixels.toString()
 
     /**
      * The locale from currentLocale as a BCP 47 tag, for example en-US.
      */
     override fun getLocale(): String = orNa { context.currentLocale().toLanguageTag() }
 
-    override fun getCarrierName(): String = orNa { telephonyManager?.networkOperatorName }
+    override fun getCarrierName(): String = telephonyOrNa { networkOperatorName }
 
     companion object {
         private const val TAG = "DeviceDetailsHandler"
